The topic block's view model says the same things several times over. Three separate checks in the list handling all end in hiding the block, the click codes for the topics are spelled out one by one, the page size of four is tied to those codes only by a comment, and both click handlers repeat the same analytics call. Please simplify this so that each rule is stated once and the topic limit lives in a single place. Behaviour must stay exactly the same: requests, displayed topics, visibility, event codes and the order of actions.

The list handling, the request and the two click handlers each do something small, but the same decisions are written out more than once. That is the whole problem here: nothing misbehaves, yet a maintainer who wants to change one rule has to find every copy of it and notice that the copies belong together. I want each rule to have one home, and I want the outcome for every input to be what it is today.

The most visible link that exists only in prose is the number four. The request sends a pageSize of 4, and the click handler has four cases with the codes "click topic1" to "click topic4". A comment beside the request says that the two match, but nothing in the code enforces it. If somebody raised the page size and forgot the switch, a click on a fifth topic would be logged with an empty code and no compiler error would hint at it.

So I introduce one private constant, TOPIC_COUNT, and let both the request and the click code depend on it. It stays an int with the value 4, so the request builder gets the same argument of the same type as before. The page number stays a literal 1, because it has no second use and naming it would explain nothing. I put the constant next to topicList, since it describes how many entries a request can bring into that list.

The switch itself is a string pattern written out by hand: every case is the text "click topic" followed by the index. I replace it with clickCode, which builds the string when the index lies between 1 and TOPIC_COUNT inclusive and gives an empty string otherwise. For index 3 the present lines assign "click topic3", and the new expression gives "click topic3" as well. For index 5 or 0 the switch matches nothing and code stays empty, and the range test fails for both, so they also give the empty string.

That fallback deserves care. It would be tempting to skip logging when there is no code, or to drop the range test and let an index of 5 produce "click topic5". Either would alter what reaches the analytics side, so the event with the empty code is still sent. The layout bindings pass the constants 1 to 4, so the fallback is probably never reached from them, but a refactor is not the place to decide what it should mean.

Both click handlers send their event through the same call, with the same context, the same "chosenpage" argument and the same user id lookup; only the code differs. I move that into logClick, which takes the code. The one thing I must not unify is the order. The topic handler opens the detail screen first and logs afterwards, while the handler for the full list logs first and opens the screen afterwards. I keep each sequence, because a combined navigate-and-log helper would have to flip one of them.

In the list handling, three guards lead to the same pair of statements. A null or zero-length array hides the block, a null parse result hides it, and a parse result with no elements hides it. These are one question, namely whether there is at least one entity to work with. I ask it once: the array is parsed only if it has entries, and a null or empty list then goes to hideTopic.

I considered dropping the check on the array and handing it straight to parseJsonArray, which would be shorter still. That relies on how the parser treats null and zero-length input, which is something I would have to check elsewhere, and it would call the parser in cases where it is not called today. Keeping the array test in front of the parse costs one line and leaves the set of arrays that reach the parser untouched.

The filter loop walks by position and uses two continue statements to say that an entity must exist and must have a title. I turn this into a loop over the elements with one positive condition, hasTitle. The null test still comes first inside it, so getTopicTitle is never called on a null entity. Suppose the parser returns four elements: one titled "A", one with an empty title, a null, and one titled "B". The present loop adds "A", skips the next two and adds "B"; the new loop does the same in the same order.

The sequence around that loop matters because both the flag and the list are observable. The flag is set to true, the list is cleared, and then the accepted entities are added one at a time. I could collect the accepted entities first and add them in a single call, but observers would then receive different change notifications. I leave the two statements before the loop alone and keep the individual additions.

There is also a quirk that I deliberately keep. When every parsed entity has an empty title, the list ends up empty while the flag stays true, and the comment above the loop says so. Filtering before setting the flag would look like a natural simplification, but it would hide the block in a case where it is visible today. That is a product decision, so the comment remains accurate and the behaviour remains as it is.

In hideTopic the condition first tests topicList for null. The field is final and initialised where it is declared, so that half of the condition can never be false and only suggests a state that does not exist. Asking whether the list is not empty says the same as the remaining half. With 4 topics already loaded, a failed request still returns early and leaves them on screen, as the comment there describes.

The guards at the top of the existing methods stay as they are, with their numbers and signatures, and I add none to the new private helpers, since those numbers are probably assigned outside of hand editing. The names and parameters that other code uses do not move either: the bindings read topicList and call intentTopic and intentTopicList, and the layout class calls getTopicList itself, and all of that compiles and acts as before. The comment next to the request is the only one that would go stale in its wording, so I reword it to point at the shared bound.

A test should pin down the results that a careless simplification would change. For the handlers, that means the codes for 1 and 4, the empty code for 0 and 5, "click topic more" for the full list, and the relative order of navigation and logging in each. For the list, it means a null array, an empty array, a mix of titled, untitled and null entities, and the case where all titles are empty and the flag remains true. A check that the request still carries a page size of 4 completes the set.

@@ -45,6 +45,11 @@
      */
     public final ObservableBoolean topicLayoutVisible = new ObservableBoolean(true);
     public final ObservableArrayList<TopicEntity> topicList = new ObservableArrayList<>();
+    /**
+     * Number of topics the block asks for. It is the page size of the request and also the highest
+     * position that has a click code of its own.
+     */
+    private static final int TOPIC_COUNT = 4;
     private Context context;
     private HomeBBSRecommendFragment.OnErrorListener onErrorListner;
 
@@ -67,18 +72,10 @@
             return;
         }
 
-        if (array == null || array.length() < 1) {
-            hideTopic();
-            return;
-        }
-        List<TopicEntity> list = TopicEntity.parseJsonArray(array);
-
-        if (list == null) {
-            hideTopic();
-            return;
-        }
-        int size = list.size();
-        if (size < 1) {
+        // Only an array with entries is handed to the parser.
+        boolean hasEntries = array != null && array.length() > 0;
+        List<TopicEntity> list = hasEntries ? TopicEntity.parseJsonArray(array) : null;
+        if (list == null || list.isEmpty()) {
             hideTopic();
             return;
         }
@@ -87,17 +84,18 @@
         // give an empty list while topicLayoutVisible stays true.
         topicLayoutVisible.set(true);
         topicList.clear();
-        for (int i = 0; i < size; i++) {
-            TopicEntity topicEntity = list.get(i);
-            if (topicEntity == null) {
-                continue;
+        for (TopicEntity topicEntity : list) {
+            if (hasTitle(topicEntity)) {
+                topicList.add(topicEntity);
             }
-            if (TextUtils.isEmpty(topicEntity.getTopicTitle())) {
-                continue;
-            }
-
-            topicList.add(topicEntity);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the entity can be shown: it must be non-null and have a non-empty title.
+     */
+    private static boolean hasTitle(TopicEntity topicEntity) {
+        return topicEntity != null && !TextUtils.isEmpty(topicEntity.getTopicTitle());
     }
 
     private void hideTopic() {
@@ -107,7 +105,7 @@
 
         // Keeps topics from an earlier successful load on screen. For example, with 4 topics
         // shown, a later failed request leaves the block visible.
-        if (topicList != null && topicList.size() > 0) {
+        if (!topicList.isEmpty()) {
             return;
         }
 
@@ -118,12 +116,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9828, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Always asks for page 1 with pageSize 4, which matches the four click codes in
-        // intentTopic.
+        // Always asks for page 1 with TOPIC_COUNT topics, the same bound that clickCode uses for
+        // the positions in intentTopic.
         Http.newJsonBuilder()
                 .url(ApiUrls.TOPIC_LIST)
                 .putParam("pageNo", 1)
-                .putParam("pageSize", 4)
+                .putParam("pageSize", TOPIC_COUNT)
                 .addParam("userId", UserPrefs.getCurrentUserId(context))
                 .withContext(context)
                 .build()
@@ -172,32 +170,31 @@
             return;
         }
         BbsNavigator.openTopicDetailByTitle(topicEntity.getTopicTitle(), "");
-        String code = "";
-        // index is 1-based: values 1 to 4 map to "click topic1" to "click topic4". Any other value
-        // leaves code empty, and the event is still logged with it.
-        switch (index) {
-            case 1:
-                code = "click topic1";
-                break;
-            case 2:
-                code = "click topic2";
-                break;
-            case 3:
-                code = "click topic3";
-                break;
-            case 4:
-                code = "click topic4";
-                break;
-        }
-        AnalyticsSender.logActionWithCode(context, code, "chosenpage", UserPrefs.getUserId(context));
+        // The event is logged even when the position has no click code of its own.
+        logClick(clickCode(index));
     }
 
     public void intentTopicList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9832, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AnalyticsSender.logActionWithCode(context, "click topic more", "chosenpage", UserPrefs.getUserId(context));
+        logClick("click topic more");
         BbsNavigator.openNiceTopicList();
+    }
+
+    /**
+     * Gives the click code for a 1-based topic position, for example "click topic2" for 2. Any
+     * position outside 1 to TOPIC_COUNT gives an empty code.
+     */
+    private static String clickCode(int index) {
+        return index >= 1 && index <= TOPIC_COUNT ? "click topic" + index : "";
+    }
+
+    /**
+     * Logs a click in the topic block for the current user under the given code.
+     */
+    private void logClick(String code) {
+        AnalyticsSender.logActionWithCode(context, code, "chosenpage", UserPrefs.getUserId(context));
     }
 
     public void setOnErrorListner(HomeBBSRecommendFragment.OnErrorListener onErrorListner) {
